The retry test only covers one finished round, so nothing checks that the money from a second round is added to what the first round earned. A round after a restart could overwrite or drop the money kept from before, and no test would notice.

Today retryRestartsAndKeepsTheMoney ends a round by setting isRedayToBeat to false, offSet_X to 5000 and isGameOver to true under the holder lock. It checks that Setting.money is 50, taps RETRY at (445, 295), and checks that the 50 survives in Setting.money and in the saved preferences. That shows the money is not reset by a restart. It says nothing about the next game over, which is the moment the kept money matters. If the end-of-game code assigned the round's earnings instead of adding them, the single-round test would still pass.

I want a test that plays two rounds in one launch. The way to end a round in a test is the three-field change inside between(), and the new test needs it twice. So I am pulling it into a small helper, endRound, that takes the final offSet_X. The lambda captures the parameter, which is effectively final, and the helper keeps the same lock-then-frame order that between() already gives. I am leaving the existing retry test as it is, so none of its checks change.

The new case does this. It launches and ends the first round at 5000, which gives 50 as the retry test already pins. It taps RETRY and waits a frame, then checks that isGameOver has cleared so the second end really is a new game over. Then it ends the second round at 3000. At a rate of 100 offSet per coin that earns 30, so Setting.money must be 80. The saved value should also be 80. With assignment instead of accumulation, the result would be 30 in both places.

The saved preference is written from the end-of-game message on the main looper. A plain read right after the frame might still see the old 50. So I check the saved value through host.waitFor, which runs the main looper, and give it the same 20000 ms limit that other tests use. Setting.money is checked directly after the frame, as the retry test already does for the first round.

@@ -64,6 +64,15 @@
 			change.run();
 		}
 		host.nextFrame();
+	}
+
+	/** Ends the current round with the given final offSet_X, as the drawing thread would. */
+	private void endRound(float offSet) throws InterruptedException {
+		between(() -> {
+			game.isRedayToBeat = false;
+			game.offSet_X = offSet;
+			game.isGameOver = true;
+		});
 	}
 
 	@Test
@@ -159,6 +168,20 @@
 	}
 
 	@Test
+	public void aSecondRoundAddsToTheSavedMoney() throws Exception {
+		launch();
+		endRound(5000);
+		assertEquals(50, Setting.money);
+		host.tap(445, 295);
+		host.nextFrame();
+		assertFalse(game.isGameOver);
+		// The second round's offSet_X of 3000 earns 30 more, on top of the 50 kept from the first.
+		endRound(3000);
+		assertEquals(80, Setting.money);
+		assertTrue(host.waitFor(() -> savedMoney() == 80, 20000));
+	}
+
+	@Test
 	public void menuLeavesTheGameAndATapElsewhereDoesNothing() throws Exception {
 		launch();
 		between(() -> game.isGameOver = true);
